The tutorial popup forgets which page the user was on whenever its window is rebuilt, for example after a screen rotation or after the system restores the app in the background. It always comes back on the first page with the first image. A user who had reached the last page has to page through the whole tutorial again to get back to the start button. The popup should reopen on the page it was showing, with the matching image, arrows and start button. The page number must also stay within the tutorial's range however the user moves between pages.

Today the current page lives only in the `pageNum` field, which starts at 0. Nothing writes it into the saved instance state. When the activity is recreated, Android builds a new instance, so the field is 0 again. `onCreate` then draws page 0 by hand. It sets the ko or zh first-page art on `img`, or leaves the layout's image for other languages. It also makes `leftBtn` and `startBtn` invisible, as the comment "Page 0 starts with no back arrow and no start button" says. The `savedInstanceState` argument is never looked at. Whatever page the user was on, the rebuilt window shows page 0.

Here is a concrete case. The user swipes to page 2 and turns the phone. Unless the manifest handles the configuration change itself, which I would still have to check, the activity is recreated. The new window shows the layout's image (or the `_kr`/`_cn` first-page art), the left arrow is hidden, and `pageNum` is 0. Before the turn it was `intro_bg_03` with both arrows showing. The case is worse on page 3, because that is the only page where `changeContent` makes `startBtn` visible. The user is sent back three pages away from the one button that closes the tutorial and stores `INTROFLAG` false. The same loss happens when the process is killed while the popup is on top and later restored.

The fix has two parts. First, save `pageNum` in `onSaveInstanceState` under a bundle key. Second, read it back in `onCreate` when `savedInstanceState` is not null. For a fresh start, keep 0.

Restoring the number is not enough while `onCreate` draws page 0 by hand. The cleanest fix is for `onCreate` to stop drawing any particular page and call `changeContent(pageNum)` once the buttons and the image view have been looked up. `changeContent` already owns every per-page decision: which arrows are visible, whether the start button shows, and which image to use for `INFO_LANG`. For page 0 it makes the same visibility choices that `onCreate` makes today, and it also makes the right arrow visible explicitly. For ko and zh it picks the same `intro_bg_01_kr` and `intro_bg_01_cn` images that `onCreate` sets now. For other languages it picks `intro_bg_01`, which is probably what the layout shows anyway, since that is what the user sees when navigating back to page 0. A fresh start therefore looks the same as before. A restored start simply passes a different number to the same method.

I considered a different approach: keep the hand-written page-0 block and add a second hand-written branch for restored pages. That would give three places deciding what a page looks like, and they would drift apart. Removing the block so that every page is drawn by one method is the actual cure.

One piece of `onCreate`'s setup is not per-page: the zh start button background, `btn_start_cn`. `changeContent` never touches the start button's background. So that line stays in `onCreate`, now guarded by `"zh".equals(INFO_LANG)` on its own. The image choice that used to share its branch moves to `changeContent`. The comment above it is rewritten, because "other languages keep the layout's image" is no longer true once `changeContent` always sets the image.

The `changeContent` contract says values outside 0 to 3 change nothing. That is fine for a page drawn once. It is a trap when the value comes back from a bundle, because a bad number would leave the default views in place with `pageNum` pointing nowhere. So the restored value goes through a small clamp into 0 to the last page before it is used. A saved 7 becomes 3, and a saved -1 becomes 0.

I also name the last page instead of repeating the literal 3. A private constant `LAST_PAGE` makes the upper bound the same for the restore clamp, the arrows and the fling handler. The fling handler already stops at the last page with `pageNum < 3`. That becomes `pageNum < LAST_PAGE` with the same meaning, and its comment about stopping at 3 stays true.

The arrow handlers are the remaining way for `pageNum` to leave its range. Today `gameStartHandler` decrements and increments without any check. The comment there admits this and relies on the end arrows being hidden. Hidden buttons do not receive clicks, so in practice this mostly holds. But `pageNum` is now state that outlives the window. Any value it takes is written to the bundle and drawn again on recreation. I would rather the arrows enforce the same bounds the fling code does: decrement only above 0, increment only below `LAST_PAGE`. That comment is rewritten to say the arrows now keep the range, while hiding the end arrows still marks the ends visually. On normal pages nothing changes. Page 1 plus the right arrow is still page 2, and page 2 plus the left arrow is still page 1.

The `changeContent` doc comment should also mention that `onCreate` now uses it to draw the first page. Its statements about page 3 and about out-of-range values stay accurate.

Some things stay as they are: `onBackPressed` still sets result 4 before handing off to `BackPressCloseHandler`, and the start button still stores `INTROFLAG` false and finishes. The window sizing and the music service calls are not part of this problem. Callers only reach this class through the activity lifecycle and `onBackPressed`, so the existing test that calls `onBackPressed` on a controller-built instance works the same. That instance is created without a saved bundle, so it starts on page 0 as before.

A test should pin down the round trip. Build the activity, move to page 2 with the right arrow twice, and capture the instance state. Then create a new instance from that bundle and check three things: `pageNum` is 2, the left and right arrows are visible, and the start button is invisible. A second case saves page 3 and checks that the restored start button is visible. A third passes a bundle holding an out-of-range value such as 9 and expects the last page, with the right arrow hidden. A fresh start without a bundle should still show page 0 with the left arrow and start button hidden.

The arrow bounds deserve a test of their own. On page 0, calling `gameStartHandler` with the left arrow view should leave `pageNum` at 0 even if the hidden button is clicked programmatically. On page 3 the same should hold for the right arrow. Before this change, those calls would have taken `pageNum` to -1 or 4 while `changeContent` silently drew nothing.

@@ -28,9 +28,20 @@
 	private Button leftBtn, rightBtn, startBtn;
 	  Display display;
 	/**
-	 * Current tutorial page, 0 to 3 in changeContent.
+	 * Current tutorial page, 0 to LAST_PAGE. It is saved in onSaveInstanceState under
+	 * STATE_PAGE_NUM so a recreated window reopens on the same page.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * Index of the last tutorial page, the only one that shows the start button.
+	 */
+	private static final int LAST_PAGE = 3;
+
+	/**
+	 * Bundle key that carries pageNum across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_NUM = "intro_page_num";
 
 	private ImageView img;
 
@@ -69,13 +80,10 @@
 
          img = findViewById(R.id.intro_bg);
          
-         // Page 0 art for ko and zh is set here; other languages keep the layout's image, and zh
-         // also gets its own start button.
-         if("ko".equals(INFO_LANG))	img.setImageResource(R.drawable.intro_bg_01_kr);
-         else if("zh".equals(INFO_LANG)) {
-        	 img.setImageResource(R.drawable.intro_bg_01_cn);
+         // The page art is picked by changeContent at the end of onCreate; only the zh start
+         // button needs its own background here, since changeContent never sets it.
+         if("zh".equals(INFO_LANG))
         	 findViewById(R.id.btn_start).setBackgroundResource(R.drawable.btn_start_cn);
-         }
          
          // DISPLAY SIZE   디스플레이 크기
          display=((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
@@ -91,10 +99,33 @@
          rightBtn = findViewById(R.id.btn_arrow_right);
          startBtn = findViewById(R.id.btn_start);
          
-         // Page 0 starts with no back arrow and no start button, matching changeContent(0).
-         leftBtn.setVisibility(View.INVISIBLE);
-         startBtn.setVisibility(View.INVISIBLE);
+         // A recreated window (after a rotation, for example) comes back on the page it was
+         // showing; a fresh start begins on page 0. The saved value is clamped so a bad bundle
+         // can never leave the popup on a page changeContent does not draw.
+         if (savedInstanceState != null) {
+        	 pageNum = clampPage(savedInstanceState.getInt(STATE_PAGE_NUM, 0));
+         } else {
+        	 pageNum = 0;
+         }
+         // changeContent sets the image, the arrows and the start button for the page, so the
+         // first page drawn and every later page come from the same place.
+         changeContent(pageNum);
   
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+
+	/**
+	 * Keeps a page index within 0 to LAST_PAGE.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) return 0;
+		if (page > LAST_PAGE) return LAST_PAGE;
+		return page;
 	}
 	private BackPressCloseHandler backPressCloseHandler;
 	@Override
@@ -114,14 +145,19 @@
 	public void gameStartHandler(View v) {
 		switch (v.getId()) {
 		case R.id.btn_arrow_left:
-			// The arrow cases do not clamp pageNum; the ends are kept by hiding the left arrow on
-			// page 0 and the right arrow on page 3.
-			pageNum--;
-			changeContent(pageNum);
+			// Both arrows keep pageNum within 0 to LAST_PAGE, so the value saved for a recreated
+			// window is always a page changeContent can draw. The ends are also marked by hiding
+			// the left arrow on page 0 and the right arrow on the last page.
+			if (pageNum > 0) {
+				pageNum--;
+				changeContent(pageNum);
+			}
 			break;
 		case R.id.btn_arrow_right:
-			pageNum++;
-			changeContent(pageNum);
+			if (pageNum < LAST_PAGE) {
+				pageNum++;
+				changeContent(pageNum);
+			}
 			break;
 		case R.id.btn_start:
 			// Storing INTROFLAG false stops InitActivity from showing the intro on later starts.
@@ -134,7 +170,8 @@
 	/**
 	 * Sets which arrows and whether the start button are visible and picks the page image for
 	 * INFO_LANG; values outside 0 to 3 change nothing. Page 3 uses one image for every language
-	 * and is the only page that shows the start button.
+	 * and is the only page that shows the start button. onCreate also uses it to draw the first
+	 * page, whether that is page 0 or a page restored from the saved state.
 	 */
 	public void changeContent(int type) {
 		if (type == 0) {
@@ -251,7 +288,7 @@
 			// flings are matched but do nothing.
 			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){ 
 				//스와이프 
-				if (pageNum < 3) {
+				if (pageNum < LAST_PAGE) {
 					pageNum++;
 					changeContent(pageNum);
 				}
